The four methods that supply cached method handles, two for the Robolectric bootstraps and two for the constructor and `onChanged` bodies, each spell out the same steps: read a cell, look the method up, store the result or the failure, return it. Each copy repeats its cell number four times, so a slip in one place would file a result or an error in the wrong cell. These rules should live in one place, leaving each method to state only what is particular to it. Which handles are found, which cells hold them and which errors are thrown must stay the same.

The four methods `bootstrapHandle`, `constructorHandle`, `onChangedHandle` and `initBootstrapHandle` have one shape. Each reads a `Linkage` from `Linkage.cells`, and if nothing is there it performs a lookup and stores the outcome through `Linkage.keep`. A `ReflectiveOperationException` is first converted by `Linkage.failure`, and a `LinkageError` is stored as it is. Then the method casts `link.get()` to `MethodHandle`. What really differs is a cell number, a method name, a method type and whether the lookup is static or special.

The cost is mostly in the cell numbers. In `constructorHandle` the number 2 appears in the read, in the successful store and in both failure stores, and nothing ties those four together. If one failure branch named cell 4 instead, a failed constructor lookup would be recorded against the `onChanged` target, and the compiler would accept it. The present numbers are all consistent, so this is not a live bug, but the repetition makes one easy to introduce and hard to notice, because the failure branches hardly ever run.

I want one private method, `linkHandle`, that takes the index once and uses it for the read and every store. The four existing methods stay under their own names and become single calls to it, so whatever asks for a handle now keeps asking in the same way. Their names also still say which handle is meant, which a bare index at the point of use would not.

The two kinds of lookup need a decision. The bootstraps are found with `findStatic` on `InvokeDynamicSupport`, while the two bodies are found with `findSpecial`, with `ActivityChooserView$5` as both the declaring class and the special caller. I could write two helpers, one for each, but the catch clauses would then still exist twice, and those are the part most worth having once. A boolean parameter that picks the lookup is a little plain, yet it keeps a single copy of the failure handling, and with only four short calls the meaning is easy to check against the comment on the helper.

I also consider passing the declaring class instead of a boolean. That would move the `InvokeDynamicSupport.class` literal into the caller's argument list, outside the try block. If that class could not be loaded, the resulting `LinkageError` would escape before cell 1 or cell 6 recorded it. With the boolean the literal stays inside the try, so that failure is still stored in the cell it belongs to. Passing the lookup in as a lambda would also work, but it adds an interface and a style that these methods do not use.

The helper has to sit in `ActivityChooserView$5` itself and not in the nested `Linkage` class, even though it mostly deals with cells. `MethodHandles.lookup()` returns a lookup for the class that calls it, and `findSpecial` checks that the special caller matches that lookup class. Called from inside `Linkage`, the lookup would belong to the nested class, and the two special lookups could be refused with an `IllegalAccessException`. I place the method just before `Linkage` and say this in its comment, because moving it would look like a harmless tidy-up.

Take `constructorHandle` with cell 2 empty. Today it finds `$$robo$$android_widget_ActivityChooserView_5$__constructor__` with the type from `constructorSuperType()`, stores the handle in cell 2 and returns it. Afterwards it passes 2, false, the same name and the same type; the helper reads cell 2, takes the `findSpecial` branch with the same four arguments, and stores and returns the handle in the same way. The receiver is still prepended, so the handle's type is still `(ActivityChooserView$5, ActivityChooserView)void`.

Now take a failure in `bootstrapHandle`: the support class has no `bootstrap` with the type that `bootstrapType()` builds. Today `findStatic` throws `NoSuchMethodException`, the converted error goes into cell 1, and `link.get()` is what surfaces it. With index 1 and true the helper follows the same route: same exception, same conversion, same cell. A second call finds cell 1 occupied and goes straight to `link.get()` both before and after.

One small difference is that the method type is now built before the cell is read, so a call that finds the cell filled builds a type it does not need. That is a short array and a `methodType` call, and these methods probably run only while a call site is being linked, so I accept it. The four-line explanation of the prepended receiver also has to move, since it sits beside the `findSpecial` call; it belongs in the helper's comment and then covers both bodies.

A test should pin down that constructing the object still reaches the constructor body and that `onChanged()` still ends in `updateAppearance()`, since those exercise the special lookups along with the bootstrap. It is also worth checking that cells 1, 2, 4 and 6 each hold their own handle after both paths have run, because a wrong index in one of the four calls is a mistake this arrangement still allows.

@@ -102,17 +102,7 @@
    * bindOnChanged reuse it, so it is looked up once.
    */
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
-    Linkage link = Linkage.cells.get(1);
-    if (link == null) {
-      try {
-        link = Linkage.keep(1,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException err) {
-        link = Linkage.keep(1, null, Linkage.failure(err));
-      } catch (LinkageError err) {
-        link = Linkage.keep(1, null, err);
-      }
-    }
-    return (MethodHandle) link.get();
+    return linkHandle(1, true, "bootstrap", bootstrapType());
   }
   /**
    * Must match the bootstrap method's signature exactly; otherwise findStatic throws
@@ -129,21 +119,7 @@
   }
   
   private static MethodHandle constructorHandle() {
-    Linkage link = Linkage.cells.get(2);
-    if (link == null) {
-      try {
-        // findSpecial with this class as the caller binds the private method directly, with no
-        // virtual dispatch. The receiver is prepended, giving (ActivityChooserView$5,
-        // ActivityChooserView)void, the same as constructorType(), which is what invokeExact
-        // needs.
-        link = Linkage.keep(2,MethodHandles.lookup().findSpecial(ActivityChooserView$5.class, "$$robo$$android_widget_ActivityChooserView_5$__constructor__", constructorSuperType(),ActivityChooserView$5.class), null);
-      } catch (ReflectiveOperationException err) {
-        link = Linkage.keep(2, null, Linkage.failure(err));
-      } catch (LinkageError err) {
-        link = Linkage.keep(2, null, err);
-      }
-    }
-    return (MethodHandle) link.get();
+    return linkHandle(2, false, "$$robo$$android_widget_ActivityChooserView_5$__constructor__", constructorSuperType());
   }
   /**
    * No receiver here, because findSpecial adds the ActivityChooserView$5 parameter itself.
@@ -178,17 +154,7 @@
     return MethodType.methodType(void.class, types);
   }
   private static MethodHandle onChangedHandle() {
-    Linkage link = Linkage.cells.get(4);
-    if (link == null) {
-      try {
-        link = Linkage.keep(4,MethodHandles.lookup().findSpecial(ActivityChooserView$5.class, "$$robo$$android_widget_ActivityChooserView_5$onChanged", onChangedSuperType(),ActivityChooserView$5.class), null);
-      } catch (ReflectiveOperationException err) {
-        link = Linkage.keep(4, null, Linkage.failure(err));
-      } catch (LinkageError err) {
-        link = Linkage.keep(4, null, err);
-      }
-    }
-    return (MethodHandle) link.get();
+    return linkHandle(4, false, "$$robo$$android_widget_ActivityChooserView_5$onChanged", onChangedSuperType());
   }
   private static MethodType onChangedSuperType(){
     Class<?>[] types = new Class<?>[]{};
@@ -213,17 +179,7 @@
     }
   }
   private static java.lang.invoke.MethodHandle initBootstrapHandle() {
-    Linkage link = Linkage.cells.get(6);
-    if (link == null) {
-      try {
-        link = Linkage.keep(6,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException err) {
-        link = Linkage.keep(6, null, Linkage.failure(err));
-      } catch (LinkageError err) {
-        link = Linkage.keep(6, null, err);
-      }
-    }
-    return (MethodHandle) link.get();
+    return linkHandle(6, true, "bootstrapInit", initBootstrapType());
   }
   private static java.lang.invoke.MethodType initBootstrapType() {
     Class<?>[] types = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
@@ -232,6 +188,30 @@
   private static java.lang.invoke.MethodType initType() {
     Class<?>[] types = new Class<?>[]{ActivityChooserView$5.class};
     return MethodType.methodType(java.lang.Object.class, types);
+  }
+  /**
+   * Returns the handle cached in the given cell, looking it up first if the cell is empty. With
+   * support set, the method is a static one of InvokeDynamicSupport. Otherwise it is a private
+   * method of this class, bound directly with no virtual dispatch, and findSpecial prepends the
+   * receiver to the type. This must stay outside Linkage, because findSpecial needs a lookup made
+   * by ActivityChooserView$5 itself.
+   */
+  private static MethodHandle linkHandle(int index, boolean support, String name, MethodType type) {
+    Linkage link = Linkage.cells.get(index);
+    if (link == null) {
+      try {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle found = support
+            ? lookup.findStatic(InvokeDynamicSupport.class, name, type)
+            : lookup.findSpecial(ActivityChooserView$5.class, name, type, ActivityChooserView$5.class);
+        link = Linkage.keep(index, found, null);
+      } catch (ReflectiveOperationException err) {
+        link = Linkage.keep(index, null, Linkage.failure(err));
+      } catch (LinkageError err) {
+        link = Linkage.keep(index, null, err);
+      }
+    }
+    return (MethodHandle) link.get();
   }
   private static final class Linkage {
     /**
